When a script fails, the log is hard to act on. An error inside a nested function, or an exception thrown by a Java object the script calls, is logged as one short line. That line carries no call chain and does not show what actually went wrong on the Java side. A top-level name that is defined but is not a function is passed over without a word. A number or string variable holding the wrong kind of value falls back to its default silently. Script authors should get messages that point at the mistake. Results and fallbacks must stay as they are now.

Today the constructor and `call` both catch `RhinoException` and log `e.getMessage()` after a fixed prefix. That message holds Rhino's description of the error and the source position where it surfaced, and nothing more. When a hook such as `onStart` calls a helper function which calls another, the log names only the innermost position. The author cannot tell how execution got there, and the JavaScript call chain Rhino keeps on the exception is thrown away.

The worse case is a Java exception thrown from inside a script. Scripts here receive Java objects such as players, stacks and entities, and a method on one of them may throw. Rhino wraps that in a `WrappedException`, whose message is roughly "Wrapped" plus the Java exception's class and text. The Java stack trace, which says where in the mod the failure happened, never reaches the log. Take `function onStart(p) { helper(p); }` where `helper` calls a Java method that throws a `NullPointerException`. The current log line says that `onStart` of the script failed with a wrapped NullPointerException at some line of the script. The new output keeps that line and follows it with the script frames for `helper` and `onStart`, then a "Caused by" section holding the full Java trace.

I do this with one private static helper that turns a `RhinoException` into a message. It starts from `e.getMessage()`, so the existing first line keeps its exact text. If `getScriptStackTrace()` is not empty, it appends that on a new line, trimmed so it does not end in a stray newline. If the exception is a `WrappedException`, it appends the wrapped throwable's stack trace, printed through a `StringWriter`. Both catch sites then use this helper behind their current prefixes. That needs imports for `WrappedException`, `PrintWriter` and `StringWriter`.

An obvious alternative is to hand the exception to a logger overload that takes a `Throwable`. That would print the Java stack of Rhino's interpreter, which is mostly noise, and it would still not show the script frames. This file only ever calls the logger's `error` with a single string, so I keep to that form and put all the detail into the string.

The second gap is in `call`. It looks the name up and returns null unless the value is a `Function`. That is right for optional hooks: callers invoke `onExpAdded`, `onStage` and `modifyDrop` whether or not a given script defines them, so a missing function must stay silent. A script that writes `var onStart = true;`, or misspells a function and shadows it with a variable, gets the same silent treatment. That is a real mistake and deserves a message.

So `call` first checks whether the looked-up value means "absent": Java null, `Scriptable.NOT_FOUND` or `Undefined`. In those cases it returns null quietly as before. Any other value that is not a `Function` is logged as not being a function, and `call` still returns null. Callers see exactly the same return values. The check for absence is written out explicitly rather than reusing `toJava`, because `toJava` also unwraps wrappers and I only want the absence test here.

The third gap is in the typed getters. `getNumber` returns the fallback whenever the value is not a `Number`. It cannot tell "not defined", which is fine, from "defined as the wrong type", which is a bug. Consider a spell script with `var levelReq = "5";`. Today `getNumber("levelReq", 1)` returns 1.0, so the spell silently gets level requirement 1. With the change it still returns 1.0, but it logs that variable levelReq of the script is not a number ("5") and that 1.0 is used. An undefined `levelReq` still returns the fallback with no message. Rhino hands JavaScript numbers back as Java `Number` instances, so genuine numbers are untouched.

`getString` has the same blind spot in a different form. It calls `toString()` on whatever comes back. If the variable holds a script object, an array or a function, the caller gets a string form of that object instead of the fallback or a useful error. I keep the return value exactly as it is. When the value is a `Scriptable`, I log that the variable is a script object rather than a string. Strings, numbers, booleans and unwrapped Java objects are not `Scriptable`, so they produce no message.

In the number message I avoid concatenating a `Scriptable` directly, because its `toString` may not give anything readable. A script object is described as "a script object"; anything else is shown in quotes with its own text.

The javadoc of the constructor and of `call` have to be updated so they stay true. The constructor's note about failing scripts now mentions that the script stack trace is logged. The `call` note now says that a thrown error is logged with its call chain and any Java cause, and that a defined name that is not a function is logged.

Edge cases: a `RhinoException` with no script frames returns an empty or null script stack trace, and I skip it in that case. A `JavaScriptException` or `EcmaError` is not wrapped, so it gets no "Caused by" section. `getScriptName` goes through `get` and not the typed getters, so it produces no new messages. None of the log prefixes change, so anything matching on "Error in script" or "Error in <function> of script" still matches.

A test should check several things. A script whose hook calls a throwing Java method should produce a log line containing both the script frame and the Java exception's class. `call` on a non-function variable should return null and log. `call` on an undefined name should return null without logging. `getNumber` on a string value should return the fallback and log, while on an undefined name it should return the fallback silently. `getString` on a plain string should log nothing.

@@ -1,6 +1,9 @@
 package com.teltavel.guffcore.api.scripts;
 
 import com.teltavel.guffcore.main.GuffCore;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
@@ -11,6 +14,7 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
+import org.mozilla.javascript.WrappedException;
 
 /**
  * One JavaScript file, run once in its own scope when constructed (importPackage and importClass
@@ -22,7 +26,8 @@
     private final Scriptable scope;
 
     /**
-     * A script that fails to run is logged and kept; what it defined before the error stays.
+     * A script that fails to run is logged, with its script stack trace and any Java cause, and
+     * kept; what it defined before the error stays.
      */
     public ScriptBase(String fileName, String scriptString) {
         this.fileName = fileName;
@@ -34,7 +39,7 @@
                 cx.evaluateString(scope, scriptString, fileName, 1, null);
             }
         } catch (RhinoException e) {
-            GuffCore.logger.error("Error in script " + fileName + ": " + e.getMessage());
+            GuffCore.logger.error("Error in script " + fileName + ": " + describe(e));
         } finally {
             Context.exit();
         }
@@ -73,11 +78,18 @@
 
     /**
      * Calls a top-level function with the arguments as Java objects. Returns its result as a Java
-     * object, or null when the function is missing, returns nothing or throws (logged).
+     * object, or null when the function is missing, returns nothing or throws (logged with the
+     * script stack trace and any Java cause). A variable of that name that is defined but is not
+     * a function is logged too.
      */
     public Object call(String function, Object... args) {
         Object f = lookup(function);
+        if (f == null || f == Scriptable.NOT_FOUND || f instanceof Undefined) {
+            return null;
+        }
         if (!(f instanceof Function)) {
+            GuffCore.logger.error("Cannot call " + function + " of script " + fileName
+                    + ": it is defined but is not a function");
             return null;
         }
         Context cx = ContextFactory.getGlobal().enterContext();
@@ -88,21 +100,60 @@
             }
             return toJava(((Function) f).call(cx, scope, scope, jsArgs));
         } catch (RhinoException e) {
-            GuffCore.logger.error("Error in " + function + " of script " + fileName + ": " + e.getMessage());
+            GuffCore.logger.error("Error in " + function + " of script " + fileName + ": " + describe(e));
             return null;
         } finally {
             Context.exit();
         }
     }
 
+    /**
+     * A variable holding a script object rather than a plain value is logged.
+     */
     public String getString(String variable, String fallback) {
         Object o = get(variable);
+        if (o instanceof Scriptable) {
+            GuffCore.logger.error("Variable " + variable + " of script " + fileName
+                    + " is a script object, not a string");
+        }
         return o != null ? o.toString() : fallback;
     }
 
+    /**
+     * A variable that is defined but is not a number is logged and the fallback is used.
+     */
     public double getNumber(String variable, double fallback) {
         Object o = get(variable);
-        return o instanceof Number ? ((Number) o).doubleValue() : fallback;
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        if (o != null) {
+            String shown = o instanceof Scriptable ? "a script object" : "\"" + o + "\"";
+            GuffCore.logger.error("Variable " + variable + " of script " + fileName
+                    + " is not a number (" + shown + "), using " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * The error message, followed by the script stack trace and, for an exception thrown by Java
+     * code the script called, that exception's own stack trace.
+     */
+    private static String describe(RhinoException e) {
+        StringBuilder message = new StringBuilder(e.getMessage());
+        String scriptStack = e.getScriptStackTrace();
+        if (scriptStack != null && !scriptStack.trim().isEmpty()) {
+            message.append(System.lineSeparator()).append(scriptStack.trim());
+        }
+        if (e instanceof WrappedException) {
+            Throwable cause = ((WrappedException) e).getWrappedException();
+            if (cause != null) {
+                StringWriter trace = new StringWriter();
+                cause.printStackTrace(new PrintWriter(trace));
+                message.append(System.lineSeparator()).append("Caused by ").append(trace.toString().trim());
+            }
+        }
+        return message.toString();
     }
 
     private static Object toJava(Object o) {
